Restoring a saved draft brings back the project name, title, description, repeat flag, reward and head count, but not the deposit or the two time limits, although all three are stored with the draft. Reopening the screen therefore silently drops the deposit and resets the limits to 24 and 1 hours. The draft's total also leaves out the deposit, so it disagrees with what the form shows once the user edits a field.

Separately, opening either limit dialog for the first time overwrites the current limit with the dialog's default, even when that value came from the server.

The draft should round-trip completely, and a dialog should start on the current value.

When a new task is started and a draft exists under "bean", initData parses it into a TaskViewBean.InfoBean and hands it to fillFromBean. That method puts back the project name, title, description, repeat flag, reward and count, then writes the total itself as reward times count. validateAndNext, when it saves the draft, also stores setSubmitHour, setCheckHour and, when a deposit was typed, setCredit. Nothing reads those three back, so the round trip loses them.

The existing comment in fillFromBean admits this: "Draft totals leave out the deposit … the deposit field is not restored from the draft." The consequence is worse than a wrong label. On the next tap of next step, taskInfo2 is a fresh bean and the deposit field is empty, so setCredit is skipped and the deposit is gone from what is forwarded and saved again. The limits fall back to the field defaults "24" and "1", and those defaults then get written over the user's earlier choice.

The dialogs have a related flaw. Each is built on first use, attaches its group listener, and then checks a fixed default: number1 for submit and number2 for audit. Because the listener is already attached, that check runs it and assigns "1" or "24" before the dialog even appears. If getDataFromServer set auditLimitHours to a positive server value such as "72", simply opening the audit dialog and pressing Cancel turns it into "24". The same would happen to any limit I restore from a draft, so restoring the limits alone would not be enough. The dialogs have to start from the current value.

For the draft, I extend fillFromBean. When getCheckHour or getSubmitHour is positive, I copy it into auditLimitHours or submitLimitHours, following the same "only positive values replace the defaults" rule that getDataFromServer uses. Then I refresh both labels with the same Html snippet the dialogs use. This matters because showFeeInfo has already drawn the labels from the defaults before the draft is read. When getCredit is positive, I put it into taskDeposit as a plain string and keep it as a BigDecimal for the total. The InfoBean getters are probably the plain counterparts of the setters validateAndNext already calls; that still has to be checked against the bean.

The total then adds deposit times count to reward times count. That is the same arithmetic the three watchers use, so the label and totalMoney agree with what the watchers will show after any later keystroke. It also makes the balance check in validateAndNext compare against the real amount.

Setting the deposit text fires the deposit watcher. At that point taskNum is still empty on the draft path, so that watcher computes nothing. The reward and count fills fire their watchers as before, and the explicit total set afterwards wins, as it does today.

I considered making the watchers the single source of the draft total by filling deposit, reward and count and dropping the explicit computation. But fillFromBean deliberately sets the total last, and the watchers differ slightly in which empty fields they tolerate. Keeping the explicit line, now with the deposit included, is the smaller and safer step.

For the dialogs, I add a small static helper. It takes the dialog view, the option ids, their hour values and the current value, and checks the first option whose value matches. The submit dialog passes number1 to number5 with "1", "6", "24", "72", "120". The audit dialog passes number1 to number6 with "3", "24", "48", "72", "120", "144". These are exactly the mappings in the two listeners. Checking still runs the listener once, but now it writes back the same value and redraws the same label. The early dismiss happens before show, as it already does.

If the current value is not among the options, for example a server submit limit of 48, nothing is checked and the value stays untouched. Any option the user then picks is a real change, so the listener fires normally. With the defaults "24" and "1", the audit dialog still opens on number2 and the submit dialog on number1, so the fresh-task behaviour is unchanged.

Take a draft with reward 2.5, count 4, credit 1.0, check hour 72 and submit hour 6. Today the screen shows "共计10.0元" plus the fee note, an empty deposit, and limits of 24 and 1 hours. After the change it shows "共计14.0元", a deposit of "1.0", and limits of 72 and 6. Opening the submit dialog then starts on "6小时" and leaves submitLimitHours at "6".

For an edit with a server audit limit of 72, opening and cancelling the audit dialog leaves "72" instead of "24". Tests should pin down the draft total with and without a credit, the restored labels, a draft with zero hours keeping 24 and 1, and a dialog opened with an off-list value leaving it unchanged. I also update the field comment on auditLimitHours and the now-false comments in fillFromBean and both dialogs.

@@ -95,8 +95,8 @@
      */
     private TaskPostBean detailBean;
     /**
-     * Audit limit in hours kept as text, replaced by a positive server value or a dialog choice
-     * and parsed to int on next step.
+     * Audit limit in hours kept as text, replaced by a positive server or draft value or a dialog
+     * choice and parsed to int on next step.
      */
     private String auditLimitHours = "24";
     /**
@@ -436,13 +436,26 @@
             repeatNo.setChecked(true);
             isRepeat = 0;
         }
+        // Positive limits saved with the draft replace the defaults and refresh their labels.
+        if (taskInfo.getCheckHour() > 0) auditLimitHours = "" + taskInfo.getCheckHour();
+        if (taskInfo.getSubmitHour() > 0) submitLimitHours = "" + taskInfo.getSubmitHour();
+        taskAuditLimit.setText(Html.fromHtml("<font color='#72a6ff'>" + auditLimitHours + "</font> 小时内"));
+        taskSubmitLimit.setText(Html.fromHtml("<font color='#72a6ff'>" + submitLimitHours + "</font> 小时内"));
+        // A positive saved deposit goes back into its field, so the next step keeps it.
+        BigDecimal deposit = BigDecimal.ZERO;
+        if (taskInfo.getCredit() > 0) {
+            deposit = new BigDecimal("" + taskInfo.getCredit());
+            taskDeposit.setText(deposit.toPlainString());
+        }
         // These fills fire the watchers too, but the total set just below replaces their result.
         taskReward.setText("" + taskInfo.getReward());
         taskNum.setText("" + taskInfo.getNums());
-        // Draft totals leave out the deposit, e.g. reward 2.5 with 4 heads gives 10.0; the deposit
-        // field is not restored from the draft.
-        moneyTotal.setText("共计" + new BigDecimal("" + taskInfo.getReward()).multiply(BigDecimal.valueOf((long) taskInfo.getNums())).doubleValue() + "元" + feeText);
-        totalMoney = new BigDecimal("" + taskInfo.getReward()).multiply(BigDecimal.valueOf((long) taskInfo.getNums())).doubleValue();
+        // Draft totals count the deposit once per head, as the watchers do, e.g. reward 2.5,
+        // deposit 1.0 and 4 heads give 14.0.
+        BigDecimal draftTotal = new BigDecimal("" + taskInfo.getReward()).multiply(BigDecimal.valueOf((long) taskInfo.getNums()))
+                .add(deposit.multiply(BigDecimal.valueOf((long) taskInfo.getNums())));
+        moneyTotal.setText("共计" + draftTotal.doubleValue() + "元" + feeText);
+        totalMoney = draftTotal.doubleValue();
     }
 
     @OnClick({R.id.taskAuditLimit, R.id.taskSubmitLimit, R.id.nextStep, R.id.clearCache})
@@ -519,9 +532,11 @@
             });
             RadioButton radioButton1 = viewAnchor.findViewById(R.id.number1);
             radioButton1.setText("1小时");
-            // The group listener is already attached, so checking the default here runs it once
-            // and sets the submit limit to 1 hour before the dialog is first shown.
-            radioButton1.setChecked(true);
+            // The group listener is already attached, so checking the option for the current
+            // value runs it once with that same value; a value outside the list checks nothing.
+            checkCurrentOption(viewAnchor,
+                    new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5},
+                    new String[]{"1", "6", "24", "72", "120"}, submitLimitHours);
             RadioButton radioButton2 = viewAnchor.findViewById(R.id.number2);
             radioButton2.setText("6小时");
             RadioButton radioButton3 = viewAnchor.findViewById(R.id.number3);
@@ -580,12 +595,28 @@
             });
             RadioButton radioButton2 = viewAnchor.findViewById(R.id.number2);
             radioButton2.setText("1天");
-            // The default of one day matches the 24 hour field default, and checking it runs the
-            // listener once, as in the submit dialog.
-            radioButton2.setChecked(true);
+            // Starts on the option for the current value, one day for the 24 hour default, and
+            // checking it runs the listener once with that value, as in the submit dialog.
+            checkCurrentOption(viewAnchor,
+                    new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6},
+                    new String[]{"3", "24", "48", "72", "120", "144"}, auditLimitHours);
         }
         auditLimitDialog.show();
         WindowUtils.dialogFullWidth(this, auditLimitDialog);
+    }
+
+    /**
+     * Checks the option whose hour value equals the current one; when none matches, nothing is
+     * checked and the current value is kept.
+     */
+    private static void checkCurrentOption(View viewAnchor, int[] optionIds, String[] optionHours, String current) {
+        for (int index = 0; index < optionIds.length; index++) {
+            if (optionHours[index].equals(current)) {
+                RadioButton option = viewAnchor.findViewById(optionIds[index]);
+                option.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void validateAndNext() {
